Fullscreen video in the in-app browser is only half done. When a page enters fullscreen, the status and navigation bars stay visible and the screen can dim and lock during playback. Only one landscape direction is allowed. On exit the screen is always forced to portrait, whatever orientation the activity had before. Also, if a second fullscreen request arrives while one is already showing, the visible video's container is hidden even though the browser still thinks it is in fullscreen.

Fullscreen should feel like a real video player. Bars should be hidden, the screen kept awake, and either landscape direction allowed. Leaving fullscreen should restore exactly what was there before.

Today `onShowCustomView` accepts the first fullscreen view. It stores it in `mCustomView`, asks for landscape through `requestLanscape`, keeps the callback, adds the view to `customViewContainer` and makes the container visible. That is all the "fullscreen" there is. Nothing touches the window, so the system bars stay drawn over or around the video. No keep-screen-on flag is set either, so a long clip lets the device time out and lock partway through.

The orientation handling is one-way. `requestLanscape` sets `SCREEN_ORIENTATION_LANDSCAPE`, which pins a single landscape direction, so turning the phone the other way shows the video upside down relative to the user. `requestPorttal`, called from `onHideCustomView`, sets `SCREEN_ORIENTATION_PORTRAIT` no matter what the activity had requested before. If the browser activity was declared portrait, that happens to be right. If it was unspecified or follows the sensor, leaving a video permanently locks the browser to portrait until it is recreated. The fix is to remember the requested orientation at the moment fullscreen begins and give that exact value back on exit.

There is also a real bug in the refusal branch. When `mCustomView` is already set and another show request arrives, the code calls the new callback's `onCustomViewHidden()`. That part is right. It then sets `customViewContainer` to `GONE`. That container holds the video that is currently playing fullscreen. So the user loses sight of the active video while `mCustomView` stays non-null. The activity decides whether it is in fullscreen by checking `mCustomView != null`, so it still believes fullscreen is showing. The refusal should only concern the new request. I drop that `setVisibility` call and reword the comment so it says the current view is left alone.

For the window state I save three things when a view is accepted: the requested orientation, the decor view's current system UI visibility, and whether `FLAG_KEEP_SCREEN_ON` was already present in the window attributes. Saving the flag's prior state matters. If the browser already keeps the screen on for some reason, exiting a video must not clear it. So on exit I clear the flag only when it was not set before. The system UI visibility is restored by writing back the saved value rather than a hard-coded "normal" value, for the same reason.

Entering fullscreen then sets the keep-screen-on flag and applies a constant combination of `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. The sticky immersive flag lets a swipe reveal the bars briefly and hides them again without this class having to listen for visibility changes. These flags are deprecated on recent platform versions in favour of the insets controller. But they still work there, need no extra library, and the file already targets the API level that has `FileChooserParams`, so they are safe to use. I keep the flag set in one `static final int` so entering fullscreen is a single readable call.

For landscape I switch `requestLanscape` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The user still gets landscape, which is what the original code wanted, but the sensor picks which of the two landscape directions. `requestPorttal` becomes a restore of the saved value. Its name would be misleading afterwards, and it is private, so I rename it to `restoreOrientation`. No other code can depend on it.

I considered reading the custom view's dimensions to choose portrait for tall videos. At the time `onShowCustomView` runs, the view has usually not been measured, and the video size is not exposed through this callback. Doing that properly would need a layout listener and guesswork. Always going landscape matches the current intent and keeps the change focused.

All window access goes through a cast of `context` to `BrowserActivity`, as the orientation helpers already do. The activity builds this client with `this`, so the cast holds. The class comment already warns that the context must be a `BrowserActivity`. I widen it to mention the window helpers, because they now depend on that too.

Order matters in `onShowCustomView`. I save the state before calling `requestLanscape`. Otherwise `getRequestedOrientation` would return the landscape value I had just set, and exit would "restore" landscape. I apply the window flags after the view is in the container, so the bars disappear together with the video appearing. In `onHideCustomView` the existing guard on a null `mCustomView` still makes a second hide a no-op. That matters because the restore must not run twice: a second run would reapply stale saved values after something else had changed them. I put `exitFullscreen()` and `restoreOrientation()` where `requestPorttal()` was, before `mCustomView` is cleared, so the existing comment about clearing last stays true.

Two concrete cases. First, an activity that requests an unspecified orientation. Today, playing a video and pressing back leaves the requested orientation at portrait, and the browser no longer rotates. With the new code, `previousOrientation` captures unspecified on show, and hide sets unspecified again, so rotation works as before the video. Second, a page that fires a second show request during playback. Today the new callback is told it was hidden, and the container with the running video goes `GONE` while `mCustomView` is still set. With the new code, the new callback is still told it was hidden, but the container stays visible and the playing video keeps its place.

Callers see the same public surface. The constructor is unchanged, `mCustomView` still reflects whether fullscreen is active, and `onHideCustomView` can still be called by the activity on back press with the same effect plus the restoration. The history recording and the file chooser behaviour are untouched.

A test on an activity should pin down several things. After show, the keep-screen-on flag is set and the decor view's system UI visibility equals the fullscreen constant. After hide, both return to their pre-show values, including the case where keep-screen-on was already set beforehand. The requested orientation after hide equals whatever it was before show, for both portrait and unspecified. A second show while one is active leaves the container visible and `mCustomView` pointing at the first view. Two hides in a row leave the state as after one.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,7 +17,7 @@
 import com.quatetix.galleryvault.lockphoto.hidevideo.browser.history_feature.VisitedPage;
 
 /**
- * context must be a BrowserActivity, because the orientation helpers cast it.
+ * context must be a BrowserActivity, because the orientation and window helpers cast it.
  */
 public class BrowserWebChromeClient extends WebChromeClient {
 
@@ -23,6 +25,18 @@
     private ProgressBar progressView;
     private ViewGroup customViewContainer;
     private CustomViewCallback customViewCallback;
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Window state captured when a fullscreen view is accepted, restored when it is hidden.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int previousSystemUiVisibility;
+    private boolean keepScreenOnWasSet;
 
     public View mCustomView;
 
@@ -56,26 +70,52 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only one fullscreen view is allowed at a time. A second request is refused at once
-        // through its own callback.
+        // through its own callback; the fullscreen view already showing is left untouched.
         if (mCustomView != null) {
             callback.onCustomViewHidden();
-            customViewContainer.setVisibility(View.GONE);
             return;
         } else {
             mCustomView = view;
+            // Save before changing anything, so hiding restores what was there before.
+            saveWindowState();
             requestLanscape();
             customViewCallback = callback;
             customViewContainer.addView(view);
             customViewContainer.setVisibility(View.VISIBLE);
+            enterFullscreen();
         }
     }
 
     private void requestLanscape() {
-        ((BrowserActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ((BrowserActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
-    private void requestPorttal() {
-        ((BrowserActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void restoreOrientation() {
+        ((BrowserActivity) context).setRequestedOrientation(previousOrientation);
+    }
+
+    private void saveWindowState() {
+        BrowserActivity activity = (BrowserActivity) context;
+        previousOrientation = activity.getRequestedOrientation();
+        Window window = activity.getWindow();
+        previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        keepScreenOnWasSet = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void enterFullscreen() {
+        Window window = ((BrowserActivity) context).getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        Window window = ((BrowserActivity) context).getWindow();
+        window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        // Only clear keep-screen-on if it was not already set before fullscreen began.
+        if (!keepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -90,7 +130,8 @@
         customViewContainer.setVisibility(View.GONE);
         customViewCallback.onCustomViewHidden();
 
-        requestPorttal();
+        exitFullscreen();
+        restoreOrientation();
 
         mCustomView = null;
 
